The contract overview shows garbage when the server leaves out an amount. A missing or non-numeric "hk", "qk", "ys" or "ze" ends up as NaN, both in the chart values and in the formatted money strings. An empty "data" object still counts as a successful load. Missing amounts should show as zero, and a "data" object with no usable amount should be treated like no data.

Right now each of the four amounts is read with `dataobj.optDouble(key)`. A comment in the file already notes the weakness: a missing key yields NaN, and that NaN flows into the `mapdata` entries for the fragment's chart and into `formatAmount`. `DecimalFormat` does not turn NaN into a number. It prints its NaN symbol, so the fragment receives a money string that is not money at all. The same happens when the server sends a non-numeric string for a key, because `optDouble` falls back to NaN there too. Worse, an empty `data` object still reaches `fragment.setState(3)`, so the screen claims success while showing nothing meaningful.

I want two behaviours. First, any single amount that is missing, non-numeric or non-finite counts as zero. Second, when `data` carries no usable amount at all, the response takes the same path as a missing `data` object, which is the existing `setState(2)` branch. I considered calling `optDouble(key, 0)` directly. It is shorter, but it still lets an infinite value through, and it removes the ability to tell "nothing was sent" apart from "zero was sent". I need that distinction for the empty-data rule. So I add two small private helpers. One checks whether any of the four keys yields a finite number. The other reads a key and returns 0 unless the value is finite. Both work from the same `optDouble` call the file already uses, so numeric strings like "12.5" are still accepted as before.

Walking through an example makes the difference concrete. Say `data` is {"ys":1000.5,"hk":400}. Today `qk` and `ze` are NaN, the chart gets `qk` = NaN, and the strings for `ze` and `qk` come out as the NaN symbol. With the new lines `qk` and `ze` are 0, so both strings are "0.00". The map holds ys 1000.5, hk 400 and qk 0, in that same insertion order, and the state is still 3. A response with `data` = {} currently gives state 3 with four NaN amounts. Afterwards it gives state 2 and `updateData` is not called. A body without `data` and a null body behave exactly as they do now.

The condition joins the existing `if (dataobj != null)`, so the `else` branch and its `setState(2)` need no change. The outdated comment about NaN passing through has to be replaced, and the class comment has to mention the new state-2 case and the zero default. Callers construct the task the same way as before, so nothing outside needs to change.

A test should feed a `data` object with some keys missing and check for "0.00" and a 0 map entry. It should feed one with a non-numeric "hk" and check that it reads as zero. It should also check that an empty object and one holding only non-numeric values both end in state 2, and that a fully populated object formats exactly as today.

@@ -18,7 +18,9 @@
 /**
  * Requests contract totals for one year (operate 702) and hands parsed amounts to
  * ContractFragment. On success the fragment gets state 3, or state 2 when the body or its "data"
- * object is missing. A failure shows the response text as a toast and sets state 5.
+ * object is missing or "data" holds none of the amounts hk, qk, ys, ze as a number. A single
+ * missing or non-numeric amount is treated as zero. A failure shows the response text as a toast
+ * and sets state 5.
  */
 public class ContractAPI extends Task<ContractFragment, String> {
 
@@ -50,13 +52,13 @@
                 // optString yields an empty string when sysdate is absent.
                 String sysdate  = jsonObject.optString("sysdate");
                 JSONObject dataobj = jsonObject.optJSONObject("data");
-                if (dataobj != null) {
-                    // optDouble yields NaN for a missing key, and that NaN passes into both the
-                    // map and the formatted strings.
-                    double hk = dataobj.optDouble("hk");
-                    double qk = dataobj.optDouble("qk");
-                    double ys = dataobj.optDouble("ys");
-                    double ze = dataobj.optDouble("ze");
+                if (dataobj != null && hasAnyAmount(dataobj)) {
+                    // A missing or non-numeric amount counts as zero, so neither the map nor the
+                    // formatted strings ever receive NaN.
+                    double hk = readAmount(dataobj, "hk");
+                    double qk = readAmount(dataobj, "qk");
+                    double ys = readAmount(dataobj, "ys");
+                    double ze = readAmount(dataobj, "ze");
                     // LinkedHashMap keeps the order ys, hk, qk for the fragment; ze is passed only
                     // as formatted text.
                     Map<String, Float> mapdata = new LinkedHashMap<>();
@@ -76,6 +78,25 @@
         }
     }
 
+    private boolean hasAnyAmount(JSONObject dataobj) {
+        String[] keys = {"hk", "qk", "ys", "ze"};
+        for (String key : keys) {
+            if (isUsableAmount(dataobj.optDouble(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private double readAmount(JSONObject dataobj, String key) {
+        double value = dataobj.optDouble(key);
+        return isUsableAmount(value) ? value : 0;
+    }
+
+    private boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String formatAmount(double amount) {
         // Groups thousands and forces two decimals, so 1234567.5 gives "1,234,567.50" and 0.5
         // gives "0.50".
